The case that says a unit's downloaded picture is shown before the URL does not prove it. It pairs the local file with a URL the server does not serve, and it only waits for some drawable to appear. A page that tried the network first and fell back to the file would pass, and so might one showing an error image. Please have the tests establish which picture is on screen, including when both the local file and the URL could supply one. Local pictures saved by one test must not influence another.

The present case is called aDownloadedUnitPictureIsShownBeforeTheUrl, but what it sets up is narrower than its name. It writes the avatar bytes to the local path for unit u301 and apple.png, then opens the page with a URL that the server does not serve. By its own comment, the only check is the wait for a drawable inside open. Nothing looks at the drawable afterwards.

That leaves two holes. The first is order. With an unserved URL there is only one usable source, so a page that asks the server, fails, and then turns to the local file ends in the same state as a page that reads the file at once. The word before in the test name is never put to the test. The second is identity: any drawable satisfies the wait, so a picture meant to signal a failed load would count as success too, if the page sets one.

To pin the order I need both sources available at once and distinguishable. The URL side exists already, since PICTURE points at the served avatar/1001.png. The local side must be a valid picture whose size differs from the avatar's. Copying the avatar bytes, as the present case does, cannot work here: both sources would yield a 160-wide drawable and the assertion could not tell them apart.

So I want a second picture. Asking the stand-in server's uploads for another entry would mean relying on contents I have not checked, and Bitmap.compress under Robolectric does not necessarily produce real image bytes, depending on the graphics mode. Writing a tiny PNG with the standard library avoids both doubts. A greyscale picture needs only the signature, a header chunk, one deflated data chunk and an end chunk. ByteBuffer, CRC32 and DeflaterOutputStream cover all of that.

I settle on a side of 96, held in LOCAL_SIDE, which is clearly not 160. For that side the header carries 96 twice and a bit depth of 8, and the remaining four of its thirteen bytes stay zero, meaning greyscale, the standard compression and filter methods, and no interlacing. The pixel data is 96 rows of one filter byte plus 96 samples, 9312 zero bytes before deflating, which is a plain black square. Each chunk's checksum covers its type and data but not its length, so chunk joins those two first and feeds the joined array to the CRC.

Take a page that prefers the network, opened for u301 with PICTURE while a 96-wide 1001.png is saved locally. The present lines have no such case, and their apple.png case still passes for that page, because the request fails and the fallback fills the view. Under the new lines the first drawable is the avatar, its intrinsic width is 160, and the comparison with 96 fails. A page that reads the local file first gives 96 and passes.

The apple.png case keeps its unserved URL and its avatar bytes, because a picture that is available only locally is still worth covering. It gains an assertion that the drawable is 160 wide. An error image of some other width, which would satisfy the wait today, then fails the check. The wait itself stays in force, so nothing that is checked now is given up.

The new case relies on the page looking for the local file under the last part of the URL. The existing case pairs apple.png with a URL ending in apple.png, so that is probably the rule, and 1001.png is then the matching name for PICTURE. If the page derived the name differently, the new case would fail with 160 instead of 96, which is a loud failure and points straight at the naming.

Saving a file under 1001.png brings a risk that apple.png did not. Any other test that opens u301 with PICTURE expects the served picture, and a leftover local file would replace it. Whether the storage directory outlives a single test depends on the runner, which I would rather not assume. Remembering the saved file in a field and deleting it in tearDown settles the matter either way, and the null check there covers tests that save nothing. One field is enough, as each case saves a single picture.

Both cases need the same steps of resolving the path, creating the directory and writing the bytes, so they move into saveLocal. It takes the bytes as a parameter because one case wants the avatar and the other the generated square. The comment about the missing directory moves along with the mkdirs call it explains. The opening comment of the class describes open and tap, so it should describe the new helper and the clean-up as well.

I leave out a case where the local picture belongs to a different unit. It would rest on how FileUtils builds its paths, which should be checked first, and it answers another question than which source wins. What the tests should pin down here is that the local picture is used when the URL has nothing to offer, and that it is still the one shown when the URL could deliver. The intrinsic width decides both, and it does so without reaching into the page's internals.

@@ -2,7 +2,9 @@
  * Hosts ImageFragment pages in a bare FragmentActivity and checks which picture they show and that
  * a tap removes them; it also checks the math page's fixed text. open adds the page under the tag
  * imageFragment with commitNow, then waits until the PhotoView has a drawable. tap sends a down
- * and an up 50 ms apart at the view's centre and then idles the looper for one second.
+ * and an up 50 ms apart at the view's centre and then idles the looper for one second. saveLocal
+ * puts a picture at a unit's local question-image path, and tearDown deletes it again. png builds
+ * a picture whose size differs from the served one, so that a drawable's width tells its source.
  */
 package com.zalrino.sunnytask.other;
 
@@ -20,13 +22,20 @@
 import com.zalrino.sunnytask.fragment.MathFragment;
 import com.zalrino.sunnytask.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import stubserver.StandInServer;
 import uk.co.senab.photoview.PhotoView;
@@ -38,13 +47,25 @@
 @RunWith(AppTestRunner.class)
 public class ImageFragmentTest {
     private static final String PICTURE = "http://oss.tasks.example/avatar/1001.png";
+    // Side of the generated local picture; it must differ from the served picture's width of 160.
+    private static final int LOCAL_SIDE = 96;
     private FragmentActivity host;
+    // The picture saved by the running test, or null if it saved none.
+    private File local;
 
     @Before
     public void setUp() {
         // A fresh empty host activity for every test keeps fragments added by one test out of the
         // next test's fragment manager.
         host = Host.start(FragmentActivity.class, null);
+    }
+
+    @After
+    public void tearDown() {
+        // A picture left behind would be shown instead of the served one in another test.
+        if (local != null) {
+            local.delete();
+        }
     }
 
     private PhotoView open(String unitId, String url) throws Exception {
@@ -54,6 +75,41 @@
         PhotoView image = page.getView().findViewById(R.id.image);
         Host.waitFor(() -> image.getDrawable() != null, 10000);
         return image;
+    }
+
+    private void saveLocal(String unitId, String name, byte[] picture) throws IOException {
+        local = new File(FileUtils.getQuesImgFilePath(unitId, name));
+        // The directory may not exist yet, and Files.write would fail without it.
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), picture);
+    }
+
+    /** A black square greyscale PNG with the given side. */
+    private static byte[] png(int side) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // Width, height and 8 bits per sample; the four zero bytes left over mean greyscale,
+        // standard compression and filtering, and no interlacing.
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(side).putInt(side).put((byte) 8).array());
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
+            // Every row is one filter byte followed by its samples.
+            deflater.write(new byte[side * (side + 1)]);
+        }
+        chunk(out, "IDAT", packed.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        // The checksum covers the type and the data, but not the length.
+        byte[] body = ByteBuffer.allocate(4 + data.length).put(type.getBytes()).put(data).array();
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        out.writeInt(data.length);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
     }
 
     private static void tap(PhotoView image) {
@@ -79,13 +135,19 @@
     @Test
     public void aDownloadedUnitPictureIsShownBeforeTheUrl() throws Exception {
         // The unit's local question-image path receives the avatar bytes, while the URL given to
-        // the page is one the server does not serve. The only check is open's wait for a drawable,
-        // which can succeed only through the local file.
-        File local = new File(FileUtils.getQuesImgFilePath("u301", "apple.png"));
-        // The directory may not exist yet, and Files.write would fail without it.
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), (byte[]) StandInServer.map("uploads").get("avatar/1001.png"));
-        open("u301", "http://oss.tasks.example/task/not-served/apple.png");
+        // the page is one the server does not serve. A drawable with the avatar's width of 160 can
+        // therefore come only from the local file.
+        saveLocal("u301", "apple.png", (byte[]) StandInServer.map("uploads").get("avatar/1001.png"));
+        PhotoView image = open("u301", "http://oss.tasks.example/task/not-served/apple.png");
+        assertEquals(160, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aDownloadedUnitPictureWinsOverAServedUrl() throws Exception {
+        // Both sources can deliver here, so only the width shows which one the page took.
+        saveLocal("u301", "1001.png", png(LOCAL_SIDE));
+        PhotoView image = open("u301", PICTURE);
+        assertEquals(LOCAL_SIDE, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
